Once a bean id has been served by some bundle, the locator remembers that bundle and never searches again. If that bundle is later stopped, updated or uninstalled, or stops publishing its Spring context, or its context no longer defines the bean, every later request for that bean id silently gets nothing. This holds even when another matching bundle now provides it, and it lasts until the runtime restarts. The cache should only speed things up. When the remembered bundle can no longer serve the bean, the normal search should run again and the cache should follow the bundle that now serves it.

Today `getSpringBean` has two separate paths. When `bundleSymbolicNameMaps` has an entry for the bean id, it asks for the `ApplicationContext` service filtered by that symbolic name. It takes `ref[0]`, calls `getBean` and returns the result. Any exception in that block is printed and turned into `null`, and control never reaches the search. The comment right above the block already admits this. Only when there is no entry does it walk `bundleContext.getBundles()`, try each bundle whose symbolic name starts with the prefix, and cache the first bundle that answers.

The cause is that the cache entry is trusted permanently. OSGi bundles come and go at runtime. When the cached bundle is gone, `getServiceReferences` returns null, so `ref[0]` throws a NullPointerException. When the bundle has been updated and no longer defines the bean, `getBean` throws NoSuchBeanDefinitionException. Both are swallowed by the `catch (Exception e)` and become `null`. `locateBean` then sets the call object to `null` on every request. Nothing ever corrects the entry, because `put` only happens inside the search, and the search is skipped whenever an entry exists.

Take bean id "svc.user", cached against "svc.core". Suppose "svc.core" is then uninstalled and a bundle "svc.user2" now publishes a context defining "svc.user". Under the present lines, the cached block hits a null `ref`, the NPE is caught, and the result is `null` on every call. Under the new lines, the cached lookup finds no reference and reports "not here". A warning is logged and the search runs with prefix "svc". It reaches "svc.user2", gets the bean, overwrites the entry with "svc.user2" and returns it. The next call goes straight to "svc.user2" again.

I want one piece of code that answers "does this bundle's published context hold this bean?" and returns null for the expected negative outcomes. Those are: no context reference, the service vanishing between lookup and `getService` (which then returns null), or NoSuchBeanDefinitionException. The two paths already duplicate the reference lookup, the `getService` call and the `getBean` call. So I pull that into a private helper, `findBeanInBundle`, and both the cached path and the loop use it. The helper keeps the loop's current treatment of InvalidSyntaxException (print, treat as not found), and it lets other failures pass through to the caller as the loop does now.

I could instead put a try/catch around the cached block that jumps to the search on any exception. That would make a genuine failure in the right bundle look like "not here". An example is a BeanCreationException for a bean that does exist. The search would then run, skip past or re-try the same bundle, and perhaps hand back a bean from a different bundle that merely shares the id. Separating "absent" from "broken" avoids that. For that reason the cached path keeps its outer `catch (Exception e)`, which prints and returns `null`. Only a null from the helper, meaning the bundle no longer offers the bean, leads to the search. That keeps today's result for a present-but-failing bean.

I considered evicting the stale entry. `bundleSymbolicNameMaps` is a `PgConcurrentHashMap`, and the file only ever calls `get` and `put` on it. I would rather not assume a `remove` whose behaviour I have not checked. Overwriting with `put` when the search succeeds is enough to repoint the cache. If the search also finds nothing, the stale entry stays. The next call asks the stale bundle once more, gets null cheaply, and searches again. That is correct, just slightly redundant, and it matches the existing rule that a failed lookup is not cached. I note that in the comment next to the `put`.

Inside the loop, a bundle whose symbolic name equals the cached one has just been asked and answered null, so the loop skips it rather than querying it twice. `equals` against a null cached value is simply false, so a plain miss walks every matching bundle exactly as before. In the loop, the only behavioural change beyond sharing the helper is that a null context from `getService` now skips the bundle instead of throwing an NPE into `locateBean`. That is the same "no longer offers a context" situation the whole change is about.

Edge cases. A bean id without a dot still makes `getBundlePrexName` throw. Such an id can never have been cached, because the search would have thrown before any `put`, so the cached path never leads into that throw. If `getBean` returned null, the helper's null would be read as "not here". Spring does not hand back null from `getBean` for a defined bean here, so I accept that. A cached bundle that still serves the bean behaves exactly as today, with one service lookup and no search.

Besides the method body, the class header comment must change. It currently says the cached bundle's context is "fetched directly" and the search happens "otherwise". I also replace the comment above the cached block, which describes the very null-without-fallback behaviour that goes away. The log line for a stale entry uses the same `LOG` and language style as the messages in `locateBean`. Callers see no new names. `locateBean`, `getSpringBean` and `setBundleContext` keep their signatures, so `RequestContextFactory`, the example host and the anonymous subclass in `RequestContextFactoryTest` compile unchanged.

A test should register a context for bundle "svc.core" holding "svc.user" and resolve it once so it gets cached. It should then unregister that context, publish one for "svc.user2" with the same bean, and resolve again. The second call must return the bean from "svc.user2", and a third call must come from "svc.user2" without walking other bundles. A second case should keep the cached bundle but make its bean fail on creation. That must still yield null, and no other bundle should be consulted.

@@ -1,8 +1,9 @@
 /*
  * Finds the Spring bean named by a context's bean id across OSGi bundles. A static cache remembers
  * which bundle symbolic name served each bean id. On a hit, that bundle's published
- * ApplicationContext is fetched directly. Otherwise, bundles whose symbolic name starts with the
- * bean id up to its last dot are tried in turn until one context holds the bean.
+ * ApplicationContext is asked first. On a miss, or when the cached bundle no longer publishes a
+ * context holding the bean, bundles whose symbolic name starts with the bean id up to its last dot
+ * are tried in turn until one context holds the bean, and the cache is pointed at that bundle.
  */
 package ecp.runtime.context;
 
@@ -42,18 +43,20 @@
 	// Caches which bundle's application context holds each bean
 	private static PgConcurrentHashMap bundleSymbolicNameMaps = new PgConcurrentHashMap();
 	protected Object getSpringBean(String beanID) {
-		// If a cached bundle no longer offers a context or the bean, this path returns null
-		// without falling back to the search.
-		if(bundleSymbolicNameMaps .get(beanID)!=null){
+		// A cached bundle is asked first. If it no longer offers a context or the bean, the search
+		// below runs as on a miss; other failures in the cached bundle still give null.
+		Object cachedSymbolicName = bundleSymbolicNameMaps.get(beanID);
+		if(cachedSymbolicName!=null){
 			try {
-				ServiceReference[] ref = bundleContext.getServiceReferences(
-						ApplicationContext.class.getName(), "(Bundle-SymbolicName="+bundleSymbolicNameMaps.get(beanID)+")");
-				ApplicationContext springContext = (ApplicationContext) bundleContext.getService(ref[0]);
-				return springContext.getBean(beanID);
+				Object bean = findBeanInBundle(String.valueOf(cachedSymbolicName), beanID);
+				if(bean != null){
+					return bean;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
    			 return null;
 			}
+			LOG.warn("缓存的bundle："+cachedSymbolicName+"不再提供服务："+beanID+"，重新查找");
 		}
 		// For example, bean id "svc.user" gives prefix "svc", so bundles such as "svc.core" are
 		// searched. A bean id without a dot makes substring throw.
@@ -61,28 +64,48 @@
 		Bundle[] bundles = bundleContext.getBundles();
 		for (Bundle bundle : bundles) {
 			if(bundle.getSymbolicName().startsWith(bundlePrexName)){
-				try {
-					ServiceReference[] ref = bundleContext.getServiceReferences(
-							ApplicationContext.class.getName(), "(Bundle-SymbolicName="+bundle.getSymbolicName()+")");
-					if(ref == null || ref.length == 0){
-						continue;
-					}
-					ApplicationContext springContext = (ApplicationContext) bundleContext.getService(ref[0]);
-					Object bean = springContext.getBean(beanID);
+				if(bundle.getSymbolicName().equals(cachedSymbolicName)){
+					// the cached bundle was already asked above
+					continue;
+				}
+				Object bean = findBeanInBundle(bundle.getSymbolicName(), beanID);
+				if(bean != null){
 					// Only a successful lookup is cached; a failed bean id is searched again on
-					// its next call.
+					// its next call, and a stale entry is overwritten once another bundle serves it.
 					bundleSymbolicNameMaps.put(beanID,bundle.getSymbolicName());
 					return bean;
-				} catch (InvalidSyntaxException e) {
-					e.printStackTrace();
-				} catch (NoSuchBeanDefinitionException e) {
-					// this bundle's context lacks the bean: search the next bundle
 				}
 			}
 		}
 		 return null;
 	}
 	
+	/**
+	 * Asks the ApplicationContext published by the named bundle for the bean. Returns null when the
+	 * bundle publishes no context (or it went away meanwhile) or the context lacks the bean; other
+	 * failures are left to the caller.
+	 */
+	private Object findBeanInBundle(String symbolicName, String beanID) {
+		try {
+			ServiceReference[] ref = bundleContext.getServiceReferences(
+					ApplicationContext.class.getName(), "(Bundle-SymbolicName="+symbolicName+")");
+			if(ref == null || ref.length == 0){
+				return null;
+			}
+			ApplicationContext springContext = (ApplicationContext) bundleContext.getService(ref[0]);
+			if(springContext == null){
+				return null;
+			}
+			return springContext.getBean(beanID);
+		} catch (InvalidSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NoSuchBeanDefinitionException e) {
+			// this bundle's context lacks the bean
+			return null;
+		}
+	}
+
 	 private String getBundlePrexName(String beanID){
 		int index = beanID.lastIndexOf(".");
 		return beanID.substring(0, index);
